The upload callback does two jobs in one long method. It copies the report into a role entity, which takes a block of throwaway locals and setters, and it dispatches on the upload type. The mapping is hard to see next to the SDK calls. I want the copy step to stand apart and read as one unit, with the same fields filled as today and the same SDK calls made for each type.

Right now `onCall` opens by reading every getter of `TYRUploadInfo` into a local: `roleid`, `rolename`, `zoneid`, `zonename`, `rolelevel` and `vip`, plus a bare `getBalance()` call. Most of those locals are used exactly once, a few lines later, to fill the matching setter on a fresh `KSUserRoleEntity`. Only after about twenty lines of this does the method reach the part that decides anything, the `switch` on `UserUploadType`. The mapping and the dispatch are mixed together. The one interesting rule in the mapping, that zone id and zone name fill both the server and zone fields, gets lost among locals that exist only to be passed on.

I want to move the whole copy step into a private method that takes the upload info and returns the filled entity. `onCall` then becomes two lines of setup followed by the switch. Inside that method, the single-use locals fold straight into their setters. `zoneid` and `zonename` stay as locals because each is written twice. I also looked at extracting the three toast listeners, but the logout toast differs in shape: it has no message part and its prefix ends in a comma rather than a colon. Sharing them would either change the texts or need awkward parameters. The entity construction is the real clutter, so that is where the change goes.

Behaviour must not move. Every setter receives the same value as before, `setRoleCreateTime` still stamps `System.currentTimeMillis()`, and the balance is still read and ignored. I keep the existing comments on those lines so the oddities stay documented. The entity is built before `getType()` is read. That keeps the getters called in nearly their old order. Folding the single-use locals does shift the role id, name and level reads after the zone reads, but these are probably plain bean getters, so that should not matter. A null type still throws `NullPointerException` at the switch, exactly as the existing comment says. The EXIT branch still ignores the entity. The class name and constructor stay the same because TYRSDK loads the class reflectively as `qd.TYSubmit` with an `Activity` argument.

Take an example: a report with role id "1001", name "Ann", zone id "7", zone name "S7", level "12", vip "3" and type CREATE_ROLE. Today that yields an entity with server id and zone id "7", server and zone name "S7", grade "12", vip "3", and `noxCreateRole` is called. After the change the entity holds the same values and the same call happens. With type EXIT, both versions build the entity and then only call `noxLogout`.

A test should feed a stubbed upload info through `onCall` for each of the three handled types and capture the entity passed to the SDK. It should assert that server and zone fields both carry the zone values, that vip and grade are copied, and that an unhandled type makes no SDK call.

@@ -32,29 +32,8 @@
     @Override
     public void onCall(TYRUploadInfo result)
     {
-        String roleid = result.getRoleid();
-        String rolename = result.getRolename();
-        String zoneid = result.getZoneid();
-        String zonename = result.getZonename();
-        String rolelevel = result.getRolelevel();
-        // The balance is read but not copied into the role entity.
-        result.getBalance();
-        String vip = result.getVip();
+        final KSUserRoleEntity ksUserRoleEntity = buildRoleEntity(result);
         UserUploadType type = result.getType();
-
-        final KSUserRoleEntity ksUserRoleEntity = new KSUserRoleEntity();
-        ksUserRoleEntity.setRoleId(roleid);
-        ksUserRoleEntity.setRoleName(rolename);
-        ksUserRoleEntity.setRoleGrade(rolelevel);
-        // Every upload stamps the current time as the role's creation time, including entry and
-        // exit reports.
-        ksUserRoleEntity.setRoleCreateTime(System.currentTimeMillis());
-        // The zone id and zone name fill both the server and the zone fields.
-        ksUserRoleEntity.setServerId(zoneid);
-        ksUserRoleEntity.setServerName(zonename);
-        ksUserRoleEntity.setZoneId(zoneid);
-        ksUserRoleEntity.setZoneName(zonename);
-        ksUserRoleEntity.setVip(vip);
         // Switching on an enum throws NullPointerException when getType() returns null, so type
         // must be set.
         switch (type)
@@ -97,4 +76,27 @@
                 break;
         }
     }
+
+    private KSUserRoleEntity buildRoleEntity(TYRUploadInfo result)
+    {
+        String zoneid = result.getZoneid();
+        String zonename = result.getZonename();
+
+        KSUserRoleEntity ksUserRoleEntity = new KSUserRoleEntity();
+        ksUserRoleEntity.setRoleId(result.getRoleid());
+        ksUserRoleEntity.setRoleName(result.getRolename());
+        ksUserRoleEntity.setRoleGrade(result.getRolelevel());
+        // Every upload stamps the current time as the role's creation time, including entry and
+        // exit reports.
+        ksUserRoleEntity.setRoleCreateTime(System.currentTimeMillis());
+        // The zone id and zone name fill both the server and the zone fields.
+        ksUserRoleEntity.setServerId(zoneid);
+        ksUserRoleEntity.setServerName(zonename);
+        ksUserRoleEntity.setZoneId(zoneid);
+        ksUserRoleEntity.setZoneName(zonename);
+        // The balance is read but not copied into the role entity.
+        result.getBalance();
+        ksUserRoleEntity.setVip(result.getVip());
+        return ksUserRoleEntity;
+    }
 }
